The silver sword hit procedure always deals a hard-coded 3 damage to werewolves and wolfmen, so stronger or weaker weapons cannot reuse it. Callers should be able to supply their own damage amount. Existing calls that pass only the entity must still deal 3.

Today executeProcedure reads only "entity" from the dependency map. Each of the nine instanceof blocks ends with entity.func_70097_a(DamageSource.field_76377_j, 3), so the damage is fixed at 3. A weapon that should hit harder or softer has to copy the whole procedure with all nine blocks, even though only one number differs. The map is already the way MCreator procedures take their inputs, so an optional entry in it is the natural place for a caller-supplied value.

I will read an optional "amount" entry once, right after the entity cast, into a float that starts at 3. The value is taken only when it is a Number, converted with floatValue(). All nine damage calls then use that float. I am not collapsing the nine blocks into one condition, because the header comment states that they are separate if statements, and merging them would be a structural change this feature does not need. I am also not adding per-type amounts, since every block already shares the same body. The effect amplifier and the 90-tick duration stay as they are. Only the damage becomes configurable.

Some edge cases. A missing key, a null value, or a non-numeric value such as the string "6" all keep the default of 3, so no new error path or log line appears. The existing "entity" handling, its error message for an absent key and its silent return for null stay exactly as they are. I pass the number through unclamped, so a caller that gives 0 gets a zero-damage call. The header comment, which says the target "takes 3 damage", has to be reworded, and the method javadoc gains a sentence on the new key.

For example, a map holding only a SmallWerewolfHFEntity.CustomEntity deals 3 damage before and after this change. A map that also holds "amount" = 6.0 deals 3 today and 6.0 afterwards. A non-werewolf with "amount" = 6.0 is still left untouched. Tests should pin the default of 3, an override being honoured, a non-numeric amount being ignored, and a non-matching entity taking no damage even when an amount is supplied.

@@ -1,8 +1,9 @@
 /*
  * Punishes nine werewolf and wolfman custom entity types when this hit procedure runs. If the
  * entity taken from the dependency map is one of them, it gets an effect at amplifier 1 for 90
- * ticks and then takes 3 damage from a fixed damage source. Any other entity is left untouched.
- * The nine checks are separate if statements with identical bodies rather than an else chain.
+ * ticks and then takes 3 damage, or the caller's own amount, from a fixed damage source. Any other
+ * entity is left untouched. The nine checks are separate if statements with identical bodies rather
+ * than an else chain.
  */
 package net.mcreator.werewolfs.procedures;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Expects the target under "entity". An absent key is logged to standard error, while a key
-	 * mapped to null returns silently, and neither case applies anything.
+	 * mapped to null returns silently, and neither case applies anything. An optional Number under
+	 * "amount" replaces the default damage of 3; a missing, null or non-numeric value keeps 3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,55 +45,58 @@
 		// The cast assumes the map value is an Entity; any other object throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		float amount = 3;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).floatValue();
 		if (entity instanceof SmallWerewolfHFEntity.CustomEntity) {
 			// The LivingEntity test guards only the effect; the damage call on the next line runs
 			// for every matching type. Duration 90 ticks is 4.5 s at 20 ticks per second, and
 			// amplifier 1 is the effect's second level.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		// The same effect-then-damage pair repeats for each remaining type, so adding a type means
 		// copying a whole block.
 		if (entity instanceof SmallWerewolfNFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof SmallWerewolfCFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof BigWerewolfNFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof BigWerewolfCFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof BigWerewolfHFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof WolfmanCFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof WolfmanNFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof WolfmanHFEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90, 1));
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 	}
 }
